When the team detail screen comes up blank or incomplete, there is nothing to tell us why. A response with a non-zero code is dropped silently, an empty info object is skipped silently, and a tap on the audit bar before the detail has loaded simply does nothing. Audit decisions also leave no record beyond a toast. Please make the load, the resulting bar visibility, audit taps and audit results traceable in the device log, with enough context to tell the cases apart. Keep tourist, guide and driver details and audit comments out of it. Nothing the user sees should change.

The detail screen depends on one response, and the callback treats that response in two very different ways. When the code is 0 it fills the sections; for anything else the comment itself admits that the screen stays as it was with no message shown. There is no else branch, so a server refusal and a request that is still pending look identical, both to the user and to whoever debugs it later. Transport errors at least go to handleError, but that call passes only the throwable, with no hint of which team or type was being loaded.

There are quieter gaps further along. setTeamInfor does all its work inside a check for a non-empty info object, so an empty one leaves the rows and bars alone without a trace. The audit branch breaks out when infoBean is null, which makes an early tap look like a dead button. And valid reports its outcome only through a toast, which is gone in a few seconds and mentions neither the team nor the status that was sent.

I use the platform's android.util.Log with one short tag rather than showing new toasts. A toast for a rejected load might be a reasonable product decision, but it changes what the user sees, and the need here is diagnosis. A single tag lets the whole sequence be filtered at once. I keep it short on purpose, because older Android versions limit tag length in some logging calls and the class name is long.

For the load, each line carries the type and mId. I choose mId because it is probably the id the request actually carries. The host activity passes mTitles[i] as the middle argument to getInstance, which is a title and not something I would want to print as a team id. The rejected case becomes a warning with the code and the server message; the failed case becomes an error with the throwable, and handleError still runs afterwards exactly as before.

The successful case logs the number of guides, tourists, buses and days. Position matters here. If I read all four sizes at the top of the callback, a null bus list would throw before the guides and tourists had been filled, and a partly populated screen would turn into an empty one. So the counts go after the last list has been handled, where every one of those lists has already been dereferenced. If one of them is null, the exception arises where it does today, reaches the error consumer, and now shows up with its stack trace.

Take a response with code 500 and the message "busy". Under the present lines the condition is false, the lambda returns, and nothing is recorded. Under the new lines the log holds a "team detail rejected" warning with the type, the team id, code=500 and message=busy, and the screen is still left alone. Take code 0 with no guides, five tourists, one bus and three days. Today an empty guide section gives no clue whether the data was missing or the display was wrong; the new line ends with guides=0, tourists=5, buses=1, days=3, so the answer is in the data.

Bar visibility is the other thing that is hard to reconstruct. The comment in the callback says the audit bar depends on the ZFRY user type and the isLaw flag, and that setTeamInfor may hide it again depending on the host travel type and state. I therefore log those four inputs once, at the end of setTeamInfor, together with whether the audit and guide bars are finally marked visible. Logging inside each branch would scatter the same facts over many lines and still not give the end result.

For the audit tap I record a warning when the detail is not loaded, and otherwise the id and state before the dialog is chosen. The comment there says only certain states have a dialog, so a tap in another state now leaves its state behind, which explains why nothing opens. In valid I log the id and status before sending as well as on each outcome. The request is bound to DESTROY, so if the fragment is destroyed first neither consumer runs; a "sending" line with no result after it makes that case recognisable.

Some data must stay out. The response holds tourists, guides and drivers, so I log only counts, never names, phones or document numbers. The content string in valid is free text typed by an auditor, so it is left out too. Ids, states, status codes and the server message are enough to match a line with the server side.

A test should pin down that a non-zero code still touches no adapter, that handleError is still called once with the same throwable in both requests, and that the toasts keep their texts. It is also worth checking that no log line contains the audit content. One thing to confirm at compile time is that the detail response offers getMessage, as the audit response does; both answer getCode in the same way, so they probably share a type.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
  *
  */
 public class ManageTeamTravelDetailFragment extends BaseFragment {
+
+    /**
+     * Log tag for the detail load and the audit flow. Personal data of tourists, guides and
+     * drivers, and the audit comment, must not be logged under it.
+     */
+    private static final String TAG = "TeamTravelDetail";
 
     /**
      * ButterKnife binds these views in onCreateView and releases them in onDestroyView, so they
@@ -445,8 +452,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
-                    // Only code 0 is handled; any other code leaves the screen as it was, with no
-                    // message shown.
+                    // Only code 0 fills the screen; any other code is logged and leaves the screen
+                    // as it was, with no message shown.
                     if (baseResponse.getCode() == 0) {
                         // The enforcement-audit bar is shown only for user type "ZFRY" when the
                         // team's isLaw flag is "0". setTeamInfor, called next, may hide it again
@@ -487,9 +494,24 @@
                         if (baseResponse.getData().getTripTypeInfoList().size() > 0) {
                             mTripAdapter.setNewData(baseResponse.getData().getTripTypeInfoList());
                         }
+                        // Logged last, so that a missing list cannot stop the sections before it
+                        // from being filled.
+                        Log.d(TAG, "team detail loaded: type=" + travelType + ", teamId=" + mId
+                                + ", guides=" + baseResponse.getData().getGuides().size()
+                                + ", tourists=" + baseResponse.getData().getTourists().size()
+                                + ", buses=" + baseResponse.getData().getBus().size()
+                                + ", days=" + baseResponse.getData().getTripTypeInfoList().size());
+                    } else {
+                        Log.w(TAG, "team detail rejected: type=" + travelType + ", teamId=" + mId
+                                + ", code=" + baseResponse.getCode()
+                                + ", message=" + baseResponse.getMessage());
                     }
 
-                }, e -> handleError(e));
+                }, e -> {
+                    // Also reached when the callback above throws, for example on a missing list.
+                    Log.e(TAG, "team detail failed: type=" + travelType + ", teamId=" + mId, e);
+                    handleError(e);
+                });
     }
 
     /**
@@ -609,6 +631,15 @@
             // Replaces all team info rows at once; the section stays collapsed until its header is
             // tapped.
             mTeamAdapter.setNewData(list);
+            // The values that decide the two bottom bars, followed by the outcome.
+            Log.d(TAG, "team info applied: teamId=" + mId + ", state=" + state
+                    + ", hostTravelType=" + ((GuideTeamTravelDetailsActivity) getActivity()).getTravelType()
+                    + ", isLaw=" + mData.getIsLaw()
+                    + ", userTypeCode=" + SPUtils.getInstance().getString("userTypeCode")
+                    + ", auditBar=" + (llTeamDetailsEnforce.getVisibility() == View.VISIBLE)
+                    + ", guideBar=" + (llTeamDetailsGuide.getVisibility() == View.VISIBLE));
+        } else {
+            Log.w(TAG, "team info empty, rows and bars left unchanged: teamId=" + mId);
         }
     }
 
@@ -620,8 +651,11 @@
             case R.id.ll_team_details_enforce:
                 //综合执法审核
                 if (infoBean == null) {
+                    Log.w(TAG, "audit tap ignored, team detail not loaded: teamId=" + mId);
                     break;
                 }
+                // Logged before the dialog is chosen, so a state without a dialog leaves a trace.
+                Log.i(TAG, "audit tap: id=" + infoBean.getId() + ", state=" + infoBean.getState());
                 // The team state picks the dialog. At 6, pass sends status "1" and return sends
                 // "2" with the dialog's string as content. At 8, sealing sends "3" and sending
                 // back sends "4" with content. At 11, pass sends "8". Any other state does
@@ -818,6 +852,9 @@
         // content string, which is empty for a plain pass. Binding to DESTROY lets the result
         // toast still appear if the view is gone but the fragment is alive. Code 0 shows 操作成功, and
         // any other code shows the server's message.
+        // Logged before sending, because no result arrives once the fragment is destroyed. The
+        // content is free text and stays out of the log.
+        Log.i(TAG, "audit sending: id=" + id + ", status=" + status);
         RetrofitHelper.getApiService().getChangeState(
                 id, status, content)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
@@ -825,11 +862,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
                     if (baseResponse.getCode() == 0) {
+                        Log.i(TAG, "audit accepted: id=" + id + ", status=" + status);
                         ToastUtils.showLong("操作成功");
                     } else {
+                        Log.w(TAG, "audit rejected: id=" + id + ", status=" + status
+                                + ", code=" + baseResponse.getCode()
+                                + ", message=" + baseResponse.getMessage());
                         ToastUtils.showLong(baseResponse.getMessage());
                     }
                 }, error -> {
+                    Log.e(TAG, "audit failed: id=" + id + ", status=" + status, error);
                     handleError(error);
                 });
     }
